PlayerManager already offers playerController as the plain way to reach the playback controller, yet its own members unwrap the lazy holder by hand with player.value every time. The currentTrack getter is also spelled out at more length than the getters beside it. Please make the class read the controller through that one property throughout, in ordinary Kotlin style. The comments should say clearly that the first read creates the controller, since this is easy to miss. Nothing may change for callers: same public names and types, same creation on first access, same log message, same threading.

The class has two ways to reach the same object. The player property is a Lazy<PlaybackController>, and playerController is a getter that returns player.value. The getter exists so that nobody has to think about the holder, but the class does not use it itself. currentTrack, playStatus, playerError, prepare, release, pausePlayback, resumePlayback, nextTrack and closePlayer all write player.value and then call a method on the result. That makes nine places that repeat the unwrapping which playerController already does.

This is not a bug, because every one of those expressions yields the right controller. The cost is in reading. Someone who meets player.value.stop() has to remember that player is not a player but a lazy holder, and then wonders whether playerController is something different. With one route for ordinary use, player keeps a single distinct meaning: the holder, for code that cares whether the controller exists yet.

For playerController itself I want Kotlin's property delegation, so it becomes a val declared with by player. The standard library supplies the getValue operator for Lazy, and that operator returns value, so the result of a read is the same as that of the handwritten getter. No import is needed, since the operator lives in the kotlin package. I keep the explicit PlaybackController type, so the declared type of the property does not depend on inference.

Initialization order deserves a check, because a delegate expression is tied to construction while the old getter ran only on demand. The expression is just player, which is declared directly above and is already assigned at that point. Naming the holder does not ask for its value, so constructing PlayerManager still does not run PlayerServiceFactory. The order of the two declarations now matters, and playerController has to stay below player.

The tempting bigger step is to turn player itself into a delegated property of type PlaybackController and drop the holder. I reject that because player is public and its type is Lazy<PlaybackController>. Other classes receive a PlayerManager, for example PlayerManagerListener and NextTrackJob, and any of them may read player.value or ask player.isInitialized(). Whether they do still has to be checked, but keeping the property as it stands makes the question irrelevant to this change.

The currentTrack getter is the one member whose shape I also change. Today it stores the media in a local, logs it and returns it in a block body, while playStatus and playerError are expression getters. Reading the controller and logging through also gives it the same form. The call to getCurrentMedia still happens once, the logged object is the returned object, and the tag and message text stay as they are. also works on a nullable receiver, so the case without a track needs no special handling.

Take the case where getCurrentMedia returns null. The present getter logs "getCurrentTrack null" under the tag PlayerManager and returns null. The new getter passes that same null into the also lambda as source, logs "getCurrentTrack null" under the same tag, and evaluates to null. A safe call before also would have skipped the log line in this case, so I deliberately use a plain call there.

As a second example, take a fresh manager whose player.isInitialized() is false, and suppose the controller reports PlaybackStatus.Pause once it exists. Reading playStatus today evaluates player.value, creates the controller and maps the status to PlayStatus.Pause, after which isInitialized() is true. With the delegate, the read of playerController asks the same holder for its value, so the controller is created at the same moment and the result is again PlayStatus.Pause.

There is one thing that player.value does well: it hints that something lazy is going on. A plain playerController.stop() hides this, so the comments have to carry it. I describe creation on first read at playerController, and I repeat it briefly where it surprises most: at the state getters and at release and closePlayer, which create a controller merely to stop it if none exists. The note on player points to isInitialized for code that must not trigger creation.

It would be easy to go further and make release and closePlayer do nothing when the holder is uninitialized. I leave that alone, because it changes what those calls do: today the factory runs and stop is called on the new controller. Someone may depend on the service being reached that way, and the request is about clarity rather than behaviour. Documenting the present effect makes that decision easier to take later on its own merits.

Threading needs care in closePlayer. The controller is read inside the coroutine launched on Dispatchers.Main, so if this is the first access, creation also happens there. I keep the playerController read inside the lambda and do not hoist it into a local before launch, which would move creation to the calling thread. PlaybackUIImpl calls closePlayer directly, and it keeps the same immediate return with the stop happening in the coroutine. The other commands, such as pausePlayback and nextTrack, still run on whatever thread calls them.

A test should pin the equivalences that matter. With a controller double behind the holder, playerController and player.value should be the same instance, and constructing the manager should leave player.isInitialized() false. Reading currentTrack should call getCurrentMedia once and log once, including when the result is null. Each command should reach its matching controller method, with both release and closePlayer reaching stop. Since PlayerServiceFactory is created inside the class, supplying such a double probably takes some setup, so compiling the callers and reviewing the one-to-one replacements remain useful checks as well.

@@ -33,12 +33,13 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineProvider.scope.coroutineContext
 
-    val currentTrack : TrackSource?
-        get(){
-            // Reading this creates the player controller if it has not been created yet.
-            val source = player.value.getCurrentMedia()
+    /**
+     * The media the controller holds now, or null. Reading this creates the controller if it has
+     * not been created yet.
+     */
+    val currentTrack: TrackSource?
+        get() = playerController.getCurrentMedia().also { source ->
             logger.debug("PlayerManager", "getCurrentTrack $source")
-            return source
         }
 
     /**
@@ -53,28 +54,41 @@
     val initialized = false
     val lock = Any()
     /**
-     * Built on first access. Kotlin's default lazy is synchronized, so only one controller is
-     * created.
+     * The lazy holder of the controller, which is built on first access. Kotlin's default lazy is
+     * synchronized, so only one controller is created.
+     *
+     * Use the holder only to ask [Lazy.isInitialized] without creating the controller; everything
+     * else goes through [playerController].
      */
     val player: Lazy<PlaybackController> = lazy(PlayerServiceFactory(this))
 
-    val playerController: PlaybackController
-        get() = player.value
+    /**
+     * The controller itself, read through [player]. The first read creates it, and so does the
+     * first use of any member of this class that relies on it.
+     */
+    val playerController: PlaybackController by player
 
     val playedDurationRepository: AdRepository
         get() = advertisementRepository
 
     val playerListener: PlayerManagerListener = PlayerManagerListener(this)
 
+    /**
+     * The controller's status. Reading this creates the controller if it has not been created yet.
+     */
     val playStatus: PlayStatus
-        get() = when (player.value.getProgress()) {
+        get() = when (playerController.getProgress()) {
             PlaybackStatus.Stop -> PlayStatus.Stop
             PlaybackStatus.Play -> PlayStatus.Play
             PlaybackStatus.Pause -> PlayStatus.Pause
         }
 
+    /**
+     * The controller's error, or null. Reading this creates the controller if it has not been
+     * created yet.
+     */
     val playerError: PlaybackException3?
-        get() = player.value.getPlayerError()
+        get() = playerController.getPlayerError()
 
     val playerError2: PlaybackException3?
         get() = playerError
@@ -83,31 +97,35 @@
      * Connects the service player and prepares its current track.
      */
     fun prepare() {
-        player.value.prepare()
+        playerController.prepare()
     }
 
+    /**
+     * Stops the controller. If there is none yet, it is created first and then stopped.
+     */
     fun release() {
-        player.value.stop()
+        playerController.stop()
     }
 
     fun pausePlayback() {
-        player.value.pause()
+        playerController.pause()
     }
 
     fun resumePlayback() {
-        player.value.resume()
+        playerController.resume()
     }
 
     fun nextTrack() {
-        player.value.next()
+        playerController.next()
     }
 
     /**
-     * Closing the mini player stops playback.
+     * Closing the mini player stops playback. The controller is read inside the coroutine, so if
+     * this is the first access, it is created on the main thread.
      */
     fun closePlayer() {
         launch(Dispatchers.Main) {
-            player.value.stop()
+            playerController.stop()
         }
     }
 }
